The games-service callback that fetches an Intent does wasted work on every call. If reading the Intent from the reply parcel throws, the parcel is never recycled, so it drops out of the platform's pool. Every SecurityException also builds a fresh, identical failure status. The reply parcel should always go back to the pool, and the constant failure status should be built only once.

handleIntentResult runs every time the games client needs its Intent. It sends transaction 9005 through service.n1 and gets back a reply Parcel. It reads a typed Intent with Parcels.readTyped and then calls parcel.recycle() before completing the task. The recycle sits on the straight-line path only. If readTyped throws, for example on a malformed or unexpected parcel, the exception skips recycle() and the Parcel is lost to the pool. Parcel.obtain then has to allocate a new one later, and the lost one waits for the garbage collector and its finalizer-style cleanup. On a callback that can run repeatedly, that defeats the point of pooling.

The failure branch has a smaller cost of the same kind. Each SecurityException runs new Status(4, StatusCodes.describe(4)). That looks up the description and allocates a Status whose code and message never change. Status is an immutable value, so one instance held in a static field can back every StatusException. Each exception still has to be new, because it carries its own stack trace.

I keep the outer try/catch exactly as it is and wrap only the read in an inner try/finally. That way recycle() runs whether or not readTyped succeeds. complete(intent) still happens after recycling, as the existing comment says. I considered recycling in a finally on the outer try instead. But n1 can throw before any parcel exists, which would leave the variable unassigned, so the inner block is the cleaner fit. The shared status goes in a private static final field, so no name other code depends on changes. The public instances, including tertiaryInstance, which the billing sign-in handler passes to gamesClient.connect, stay untouched.

Behaviour callers can see stays the same. Take a reply to transaction 9005 that holds a valid Intent: today and afterwards the task completes with that Intent, and the parcel is recycled first. Now take a reply where readTyped throws an unchecked exception: today that exception propagates and the parcel leaks. Afterwards the same exception propagates, but the parcel is recycled on the way out. On a SecurityException the task still fails with a StatusException whose status has code 4 and the message StatusCodes.describe(4). Only the Status instance is shared now, and it compares equal by value anyway. A SecurityException thrown from within readTyped still fails the task, and now the parcel is recycled as well.

A test should use a fake service whose reply makes readTyped throw, and check that recycle is still called once and the exception still surfaces. It should also trigger SecurityException twice and confirm that both failed tasks carry status code 4 with the same message.

@@ -39,6 +39,12 @@
    public static final ApiCallbacks requestOption = new ApiCallbacks();
    public static final ApiCallbacks bypassInstance = new ApiCallbacks();
 
+   /**
+    * Failure status used when the games service throws a SecurityException. Status is immutable,
+    * so a single instance is shared by every failed task instead of being rebuilt per call.
+    */
+   private static final Status SECURITY_FAILURE_STATUS = new Status(4, StatusCodes.describe(4));
+
    public ApiCallbacks() {
    }
 
@@ -65,16 +71,22 @@
       try {
          q9 service = (GamesServiceProxy)fClient.getService();
          // Sends transaction 9005 to the games service and reads a typed Intent from the reply
-         // parcel, which is recycled before the task is completed.
+         // parcel, which is recycled before the task is completed. The recycle runs in a finally
+         // block so the parcel returns to the pool even when reading it throws.
          Parcel parcel = service.n1(service.o0(), 9005);
-         Intent intent = (Intent)Parcels.readTyped(parcel, Intent.CREATOR);
-         parcel.recycle();
+         Intent intent;
+         try {
+            intent = (Intent)Parcels.readTyped(parcel, Intent.CREATOR);
+         } finally {
+            parcel.recycle();
+         }
          completion.complete(intent);
       } catch (SecurityException e) {
-         // Only a SecurityException is turned into a failed task, using status code 4 with
-         // StatusCodes.describe(4) as its message; other exceptions propagate to the caller.
+         // Only a SecurityException is turned into a failed task, using the shared status with
+         // code 4 and StatusCodes.describe(4) as its message; other exceptions propagate to the
+         // caller.
          if (completion != null) {
-            completion.fail(new StatusException(new Status(4, StatusCodes.describe(4))));
+            completion.fail(new StatusException(SECURITY_FAILURE_STATUS));
          }
       }
 
